The fixed per-category details of the storage detail screen are scattered. The row's view id for each category sits in one list of nine near-identical calls when the rows are built. Each category's icon and title are repeated inside its own branch of the row binding, next to the model fields, and get reassigned on every rebind even though they never change. Adding, reordering or checking a category means reading several far-apart places. The category-to-resource mapping should live in one place, so each category's presentation can be read and changed at a glance. Nothing visible should change.

Today the nine categories are described in two separate ways. initViews builds the rows with nine explicit rows.put calls, each pairing a category number with a row view id such as R.id.gif_row or R.id.sticker_row. Then each UsageRow's bindRow walks an if chain on rowType. In every branch it copies the count, and for six kinds the byte size, from the model. Each branch also assigns iconRes and titleRes to a fixed drawable and string. The gif case is the odd one out: it sits in the trailing else of an inverted "if (i != 0)" test, so its icon and title are the last thing in the chain rather than the first.

Only the count and size actually depend on the UsageModel passed in. The icon and title are pure functions of rowType, yet they are tangled into the data branches and recomputed on every bindUsage call. Anyone checking which icon belongs to category 3 has to find the right branch. Anyone checking that category 3 is also the image row has to cross-reference initViews. The number-to-category mapping is implicit and spread out, and that is the weakness I want to remove.

My plan is to give the activity three static int tables indexed by the same 0 to 8 number: row view ids, icons and titles. The order is gif, text, audio, image, video, contacts, documents, locations, stickers, which matches the keys used in initViews and the branches in bindRow. initViews then becomes a loop from 0 to the table length that puts a new UsageRow built from ROW_VIEW_IDS at each index. bindRow keeps its model-reading chain but drops the eighteen icon and title assignments, and sets iconRes and titleRes once after the chain from ROW_ICONS[i] and ROW_TITLES[i].

I thought about going further and folding the count and size lookups into the tables too. The model exposes named fields like numberOfGifs and mediaGifBytes rather than anything indexable, so that would need accessor lambdas or a switch anyway, and it would not read better than the chain does now. I also considered collapsing the nine-category chain in applyDeletion. That is a bigger, separate change, and its read-and-zero logic works against activity.usageModel rather than the rows, so I keep it out of this one. I also leave the inverted gif nesting alone. Flattening it would reindent every branch for no behavioural gain.

I also keep iconRes and titleRes assigned inside bindRow rather than moving them into the constructor. The UsageRow class comment says that -1 in those fields marks a value bindRow has not assigned. The constructor sets all four to -1 and then calls bindRow, so either placement gives the same observable values. Keeping the assignment in bindRow means that comment stays literally true. The constructor still calls bindRow, so by the time a row exists its fields are the same as before.

Two concrete cases show nothing moves. For rowType 3, bindRow used to set iconRes to R.drawable.ic_photos_storage_usage and titleRes to R.string.storage_usage_detail_images. Index 3 of the new tables holds exactly those two values. For category 6, initViews used to call new UsageRow(R.id.documents_row, this.usageModel, 6). The loop reaches type 6 and reads ROW_VIEW_IDS[6], which is R.id.documents_row, giving the same call. The icon image, the title text, the count text and the size text are all set after the chain from iconRes, titleRes, selectedCount and sizeBytes, so what reaches the views is identical.

The keys that end up in rows are still 0 through 8, each with the row whose rowType equals its key. applyDeletion relies on that by calling rows.get(0) through rows.get(8) directly, and the comment on the rows field says a missing key fails there. The loop bound comes from the table length, which is nine. The insertion order into the HashMap changes nothing, because the map is only iterated or looked up by key.

One edge does shift. bindRow with a rowType outside 0 to 8 previously fell through every branch and left iconRes at -1 before calling setImageResource with it. Now it indexes past the tables and throws at once. No such row is ever built: initViews is the only place rows are created, and it only produces the table indices. A loud failure there is better than handing -1 to the resource system anyway.

The comments need small touches to stay honest. The UsageRow class comment should say rowType also picks the icon and title from the tables. The bindRow comment should say the icon and title come from the per-category tables instead of the model. The initViews comment can keep its point about rows binding themselves, plus a mention of the table it walks. The new tables get a short comment tying their index to the row key and rowType, so the three orderings are seen as one contract.

A test should pin the mapping down. For each index 0 to 8, the built row's rowType should equal its key, its rowView should be the view with the matching table id, and its iconRes and titleRes should equal the old fixed values: gif, text, audio, photos, video, contacts, document, location and sticker drawables, with the matching titles. A rebind with a second model should change selectedCount and sizeBytes but leave iconRes and titleRes unchanged.

@@ -70,6 +70,28 @@
      * applyDeletion looks up all nine keys directly, so a missing key fails there.
      */
     public final Map<Integer, UsageRow> rows = new HashMap<>();
+    /**
+     * Per-category resources indexed by the same number 0 to 8 that keys rows and is each row's
+     * rowType: the row's view id, its icon and its title. The three tables share one order.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.gif_row, R.id.text_row, R.id.audio_row, R.id.image_row, R.id.video_row,
+            R.id.contacts_row, R.id.documents_row, R.id.locations_row, R.id.sticker_row
+    };
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_gif_storage_usage, R.drawable.ic_text_storage_usage,
+            R.drawable.ic_audio_storage_usage, R.drawable.ic_photos_storage_usage,
+            R.drawable.ic_video_storage_usage, R.drawable.ic_contacts_storage_usage,
+            R.drawable.ic_document_storage_usage, R.drawable.ic_location_storage_usage,
+            R.drawable.ic_sticker_storage_usage
+    };
+    private static final int[] ROW_TITLES = {
+            R.string.storage_usage_detail_gifs, R.string.storage_usage_detail_text_messages,
+            R.string.storage_usage_detail_audio, R.string.storage_usage_detail_images,
+            R.string.storage_usage_detail_video, R.string.storage_usage_detail_contacts,
+            R.string.storage_usage_detail_documents, R.string.storage_usage_detail_locations,
+            R.string.storage_usage_detail_stickers
+    };
     public View manageView;
     public View clearLayout;
     public TextView clearCancelText;
@@ -477,19 +499,13 @@
     }
 
     /**
-     * Each UsageRow binds itself in its constructor, so the counts are on screen as soon as the
-     * rows exist.
+     * One row is built per entry of the category view id table. Each UsageRow binds itself in its
+     * constructor, so the counts are on screen as soon as the rows exist.
      */
     public final void initViews() {
-        this.rows.put(0, new UsageRow(R.id.gif_row, this.usageModel, 0));
-        this.rows.put(1, new UsageRow(R.id.text_row, this.usageModel, 1));
-        this.rows.put(2, new UsageRow(R.id.audio_row, this.usageModel, 2));
-        this.rows.put(3, new UsageRow(R.id.image_row, this.usageModel, 3));
-        this.rows.put(4, new UsageRow(R.id.video_row, this.usageModel, 4));
-        this.rows.put(5, new UsageRow(R.id.contacts_row, this.usageModel, 5));
-        this.rows.put(6, new UsageRow(R.id.documents_row, this.usageModel, 6));
-        this.rows.put(7, new UsageRow(R.id.locations_row, this.usageModel, 7));
-        this.rows.put(8, new UsageRow(R.id.sticker_row, this.usageModel, 8));
+        for (int type = 0; type < ROW_VIEW_IDS.length; type++) {
+            this.rows.put(type, new UsageRow(ROW_VIEW_IDS[type], this.usageModel, type));
+        }
         this.manageView = findViewById(R.id.storage_usage_detail_manage);
         this.manageText = findViewById(R.id.storage_usage_detail_manage_text);
         this.clearLayout = findViewById(R.id.clear_layout);
@@ -617,8 +633,9 @@
     }
 
     /**
-     * One category line. rowType picks which model fields it shows, and -1 in selectedCount,
-     * sizeBytes, iconRes and titleRes marks a value that bindRow has not assigned.
+     * One category line. rowType picks which model fields it shows and is the index of its icon
+     * and title in the per-category tables, and -1 in selectedCount, sizeBytes, iconRes and
+     * titleRes marks a value that bindRow has not assigned.
      */
     public class UsageRow {
         public final StorageUsageDetailActivity activity;
@@ -656,55 +673,40 @@
         /**
          * Copies this category's count and, for the six kinds with a byte field, its size from the
          * model. Types 1, 5 and 7 never set sizeBytes, so it stays -1 and their size text is
-         * hidden.
+         * hidden. The icon and title do not depend on the model and are looked up by rowType in
+         * the per-category tables.
          */
         public void bindRow(UsageModel usageModel) {
             int i = this.rowType;
             if (i != 0) {
                 if (i == 1) {
                     this.selectedCount = usageModel.numberOfTexts;
-                    this.iconRes = R.drawable.ic_text_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_text_messages;
                 } else if (i == 2) {
                     this.selectedCount = usageModel.numberOfAudios;
                     this.sizeBytes = usageModel.mediaAudioBytes;
-                    this.iconRes = R.drawable.ic_audio_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_audio;
                 } else if (i == 3) {
                     this.selectedCount = usageModel.numberOfImages;
                     this.sizeBytes = usageModel.mediaImageBytes;
-                    this.iconRes = R.drawable.ic_photos_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_images;
                 } else if (i == 4) {
                     this.selectedCount = usageModel.numberOfVideos;
                     this.sizeBytes = usageModel.mediaVideoBytes;
-                    this.iconRes = R.drawable.ic_video_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_video;
                 } else if (i == 5) {
                     this.selectedCount = usageModel.numberOfContacts;
-                    this.iconRes = R.drawable.ic_contacts_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_contacts;
                 } else if (i == 6) {
                     this.selectedCount = usageModel.numberOfDocuments;
                     this.sizeBytes = usageModel.mediaDocumentBytes;
-                    this.iconRes = R.drawable.ic_document_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_documents;
                 } else if (i == 7) {
                     this.selectedCount = usageModel.numberOfLocations;
-                    this.iconRes = R.drawable.ic_location_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_locations;
                 } else if (i == 8) {
                     this.selectedCount = usageModel.numberOfStickers;
                     this.sizeBytes = usageModel.mediaStickerBytes;
-                    this.iconRes = R.drawable.ic_sticker_storage_usage;
-                    this.titleRes = R.string.storage_usage_detail_stickers;
                 }
             } else {
                 this.selectedCount = usageModel.numberOfGifs;
                 this.sizeBytes = usageModel.mediaGifBytes;
-                this.iconRes = R.drawable.ic_gif_storage_usage;
-                this.titleRes = R.string.storage_usage_detail_gifs;
-            }
+            }
+            this.iconRes = ROW_ICONS[i];
+            this.titleRes = ROW_TITLES[i];
             this.iconView.setImageResource(this.iconRes);
             Da.a(this.iconView, PorterDuff.Mode.SRC_IN);
             Da.a(this.iconView, ColorStateList.valueOf(this.activity.iconColor));
